On the knowledge point selection screen, every point has to be ticked one at a time. A user who wants nearly all points, or wants to start over, must tap each row, and nothing shows how many are chosen. Please add a row at the top of the list, labelled 全选, that shows ticked and total points, ticks every point when tapped, and clears them all if everything is already ticked. It must stay correct as rows are ticked, unticked or deleted, and must not appear when there are no points. The row for adding a point stays last.

The adapter has two kinds of rows today. getItemViewType returns 1 for any position at or beyond mData.size and 0 for the rest, and getItemCount returns mData.size + 1. The extra row is the trailing one for adding a point. The only way to change a choice is the checkbox of a single row, whose listener writes item.isCheck. With twenty points, choosing all of them takes twenty taps, and so does clearing them.

The choice itself already lives in the right place. getChooseList filters mData by isCheck, so whatever sets those flags is automatically part of the result. A bulk action therefore only has to write isCheck on every element of mData and ask the visible rows to rebind. Points that are off screen need no view at all, because their flag is enough.

I put the control inside the adapter as a first row, and not as a button in the fragment. A separate button would need a new view in the screen's layout, and the adapter would have to report its count outwards after every tick. The item layout behind ItemLayerOneBinding already has a title, a checkbox and an icon, which is what this row needs. Its delete icon is set to INVISIBLE, so the title and checkbox line up with the rows below, just as they do for points that cannot be deleted.

The row gets its own holder class and its own view type, although it inflates the same layout as a point. If both shared one type, a recycled point view could turn up as the first row with a delete listener still attached. A separate type rules that out, and onBindViewHolder can then tell the rows apart by holder class, as it already does for Holder and MoreHolder. Since there are now three types, I name them as constants, keeping 0 for a point and 1 for the add row.

The first row moves every point down by one, so positions and indices in mData no longer match. I want this offset in one place, so headerCount returns 1 when mData has elements and 0 when it is empty. Binding subtracts it, while the type lookup, the item count and the removal notification add it. An empty list gets no select-all row, because 0 of 0 would count as everything ticked and the checkbox would be set with nothing to select.

Take three points A, B and C with only B ticked. Today getItemCount gives 4, positions 0 to 2 are the points, and position 3 is the add row. With the new row the count is 5: position 0 reads 全选（1/3） with an empty checkbox, positions 1 to 3 are A, B and C, and position 4 is the add row. Tapping the first row sets all three flags, the title becomes 全选（3/3）, and getChooseList returns A, B, C in list order. A second tap clears all three flags. With an empty list the count is 1, as it is today, and position 0 is the add row.

The first row must also follow changes made to single rows, so each point's listener has to notify position 0 after it updates its flag. This conflicts with the present binding order. The listener is installed first and isChecked is assigned afterwards, so binding a recycled view whose checked state differs from the new item fires the listener during layout. Today that is harmless for isCheck, because it writes back the value the item already has. Once the listener notifies the adapter, the same call would run while RecyclerView computes a layout, and RecyclerView answers that with an IllegalStateException.

For that reason the order has to change. Binding first removes the old listener, then assigns isChecked, then installs the new listener. The concern in the present comment is still covered: the previous item's listener is gone before the state changes, so it cannot receive another row's value. After this, the listener runs only when the checked state changes outside binding, through a tap or through the untick in the delete handler. The first row binds in the same order, otherwise assigning its checkbox would trigger a bulk change.

chooseList cannot stay as it is. It is a second record of the ticks, kept up to date only by the checkbox listener, and its own comment says that getChooseList does not read it. A bulk change would bypass it for every row, and with listeners detached during binding it would not catch up later. It is already unreliable: when a ticked item is bound to a view that was unticked, the listener adds the name a second time. Because it is private to the adapter and the flags hold the same information correctly, I drop it and count the flags directly.

Deletion needs more care than a shifted index. The handler unticks the checkbox, calls onKnowledgeDel, looks up the item and removes it. If other points remain, the removed row sits at index + headerCount(), and the first row needs a refresh because the total has changed even when the deleted point was not ticked. With A, B and C and B ticked, deleting C must turn 1/3 into 1/2.

If the deleted point was the only one, the select-all row disappears with it. The adapter then goes from three rows to one, so the notification has to cover two rows starting at position 0. Reporting only the point's row would leave RecyclerView with an item count that does not match its own bookkeeping, which it treats as an inconsistency and can crash on.

The item is still looked up after onKnowledgeDel runs, exactly as before. If that callback replaced the rows synchronously, indexOf could return -1 and removeAt would fail, with or without the new row. Whether the view model does this still has to be checked, and it is a separate question from selecting all points, so I leave that order alone.

I send the refreshes with a payload. A plain notifyItemChanged makes the default animator cross-fade between two holders, so the first row would flicker on each tick and the whole list would flicker on a bulk change. With a payload the same holder is rebound in place. I do not need a separate overload for payloads, because the default one falls through to the ordinary onBindViewHolder, which is cheap enough here.

Tests should pin the row arithmetic for zero, one and three points, with both the type of each position and the item count. They should check that tapping the first row ticks every point, including those never bound, and that tapping it again clears them. They should also delete a middle point and the only point and check the remaining rows and the count in the title. Finally, a list long enough to scroll, with mixed ticks, should be scrolled back and forth to show that binding neither throws nor alters any isCheck.

@@ -3,7 +3,8 @@
  * hands the ticked ones back to that view model before navigating up. The fragment wires
  * OneLayerAdapter's add and delete callbacks to the view model, and feeds every showKnowledgeList
  * update into the adapter through setData. The adapter keeps each row's tick state in the row's
- * own KnowledgeData object and appends one extra trailing row for adding a point. Pressing OK
+ * own KnowledgeData object. It adds a first row that ticks or clears all points at once, and a
+ * trailing row for adding a point. Pressing OK
  * reads the ticked rows and writes them to chooseKnowledge.
  */
 package com.ixrorix.chinese.fragment
@@ -27,8 +28,8 @@
 class SelectKnowledgeFragment : Fragment() {
 
     /**
-     * One row's state: isCheck is changed in place by the row's checkbox listener, and canDel
-     * decides whether the row shows a delete icon.
+     * One row's state: isCheck is changed in place by the row's checkbox listener and by the
+     * select-all row, and canDel decides whether the row shows a delete icon.
      */
     data class KnowledgeData(
         var content: String,
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Has mData.size + 1 rows: one per knowledge point, plus a last row that opens a dialog for
-     * entering a new one.
+     * Has one row per knowledge point, plus a last row that opens a dialog for entering a new
+     * one. While there are points, a first row above them ticks or clears all of them and shows
+     * how many are ticked.
      */
     class OneLayerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val mData = ArrayList<KnowledgeData>()
@@ -106,11 +108,25 @@
         private class MoreHolder(binding: ItemWrongeKnowledgeMoreBinding) :
             RecyclerView.ViewHolder(binding.root)
 
+        private class SelectAllHolder(val binding: ItemLayerOneBinding) :
+            RecyclerView.ViewHolder(binding.root)
+
+        private companion object {
+            const val TYPE_POINT = 0
+            const val TYPE_ADD = 1
+            const val TYPE_SELECT_ALL = 2
+
+            // Sent as a payload, so that rows are rebound in place without a cross-fade.
+            const val CHECK_CHANGED = "checkChanged"
+        }
+
         /**
-         * Tracks ticks and unticks alongside the rows' isCheck flags, but getChooseList does not
-         * read it.
+         * Number of rows above the first knowledge point. Without points there is nothing to
+         * select, so the select-all row is left out.
          */
-        private val chooseList = ArrayList<String>()
+        private fun headerCount(): Int {
+            return if (mData.isEmpty()) 0 else 1
+        }
 
         // Read from the rows' own flags: rows never bound (off screen) keep their choice.
         fun getChooseList(): ArrayList<String> {
@@ -118,34 +134,27 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == 0) {
-                val binding = ItemLayerOneBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                Holder(binding)
-            } else {
-                val binding = ItemWrongeKnowledgeMoreBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                MoreHolder(binding)
+            val inflater = LayoutInflater.from(parent.context)
+            return when (viewType) {
+                TYPE_POINT -> Holder(ItemLayerOneBinding.inflate(inflater, parent, false))
+                TYPE_SELECT_ALL -> SelectAllHolder(ItemLayerOneBinding.inflate(inflater, parent, false))
+                else -> MoreHolder(ItemWrongeKnowledgeMoreBinding.inflate(inflater, parent, false))
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is Holder) {
-                val item = mData[position]
+            if (holder is SelectAllHolder) {
+                bindSelectAll(holder)
+            } else if (holder is Holder) {
+                val item = mData[position - headerCount()]
                 holder.binding.tvTitle.text = item.content
                 // INVISIBLE rather than GONE keeps the icon's space, so rows with and without
                 // delete stay aligned.
                 holder.binding.signImage.visibility = if (item.canDel) View.VISIBLE else View.INVISIBLE
                 if (item.canDel) {
                     holder.binding.signImage.setOnClickListener {
-                        // Unticking first makes the checkbox listener clear isCheck and drop the
-                        // name from chooseList before the row goes away.
+                        // Unticking first makes the checkbox listener clear isCheck before the
+                        // row goes away.
                         holder.binding.checkBoxLayerOne.isChecked = false
                         onKnowledgeDel?.invoke(item.content)
                         // The row is looked up again at click time, not taken from the bound
@@ -154,7 +163,13 @@
                         // flags.
                         val index = mData.indexOf(item)
                         mData.removeAt(index)
-                        notifyItemRemoved(index)
+                        if (mData.isEmpty()) {
+                            // The select-all row goes together with the only point.
+                            notifyItemRangeRemoved(0, 2)
+                        } else {
+                            notifyItemRemoved(index + headerCount())
+                            notifySelectAllChanged()
+                        }
                     }
                 } else {
                     holder.binding.signImage.setOnClickListener(null)
@@ -163,19 +178,15 @@
                 holder.itemView.setOnClickListener {
                     holder.binding.checkBoxLayerOne.performClick()
                 }
-                // The new listener is installed before isChecked is set below. When a recycled
-                // view's checked state changes, the update therefore goes to this row's item and
-                // not to the item the view showed before.
-                holder.binding.checkBoxLayerOne.setOnCheckedChangeListener { _, _ ->
-                    if (holder.binding.checkBoxLayerOne.isChecked) {
-                        item.isCheck = true
-                        chooseList.add(item.content)
-                    } else {
-                        item.isCheck = false
-                        chooseList.remove(item.content)
-                    }
-                }
+                // The old listener is removed before isChecked is set. Binding a recycled view
+                // therefore neither changes the item it showed before nor notifies the adapter
+                // during a layout pass, which RecyclerView forbids.
+                holder.binding.checkBoxLayerOne.setOnCheckedChangeListener(null)
                 holder.binding.checkBoxLayerOne.isChecked = item.isCheck
+                holder.binding.checkBoxLayerOne.setOnCheckedChangeListener { _, isChecked ->
+                    item.isCheck = isChecked
+                    notifySelectAllChanged()
+                }
             } else if (holder is MoreHolder) {
                 holder.itemView.setOnClickListener {
                     val context = it.context
@@ -202,9 +213,13 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Example: with 3 points, positions 0 to 2 get type 0 and position 3, the add row,
-            // gets type 1.
-            return if (position >= mData.size) 1 else 0
+            // Example: with 3 points, position 0 is the select-all row, positions 1 to 3 are the
+            // points and position 4 is the add row. Without points, position 0 is the add row.
+            return when {
+                position < headerCount() -> TYPE_SELECT_ALL
+                position < headerCount() + mData.size -> TYPE_POINT
+                else -> TYPE_ADD
+            }
         }
 
         /**
@@ -220,7 +235,36 @@
         }
 
         override fun getItemCount(): Int {
-            return mData.size + 1
+            return headerCount() + mData.size + 1
+        }
+
+        private fun bindSelectAll(holder: SelectAllHolder) {
+            val checkBox = holder.binding.checkBoxLayerOne
+            val checkedCount = mData.count { it.isCheck }
+            holder.binding.tvTitle.text = "全选（$checkedCount/${mData.size}）"
+            // Keeps the icon's space, so this row stays aligned with the points below.
+            holder.binding.signImage.visibility = View.INVISIBLE
+            checkBox.visibility = View.VISIBLE
+            holder.itemView.setOnClickListener {
+                checkBox.performClick()
+            }
+            // Same order as for the points: only a tap may reach setAllChecked, not binding.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checkedCount == mData.size
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                setAllChecked(isChecked)
+            }
+        }
+
+        /** Sets the flag of every point, including those that are off screen. */
+        private fun setAllChecked(checked: Boolean) {
+            mData.forEach { it.isCheck = checked }
+            notifyItemRangeChanged(0, headerCount() + mData.size, CHECK_CHANGED)
+        }
+
+        /** Refreshes the count and checkbox of the first row. Call only while there are points. */
+        private fun notifySelectAllChanged() {
+            notifyItemChanged(0, CHECK_CHANGED)
         }
     }
 }
